Callers of the floating toolbar can only grey a row out. The only row that ever disappears is the AI one, under a built-in rule. Let callers hide any single row through the per-row model they already pass, with the hidden icon's space kept so the others stay put. Rows stay shown unless asked otherwise, the AI rule still wins, and the model's printed form includes the new state.

The per-row model carries one flag, isEnable, so a caller can say that a row is active or inactive and nothing else. Visibility is decided in the adapter, inside a block that runs only for position 0: that row goes INVISIBLE when canShowAI returns false or isPCMode returns true, and VISIBLE otherwise. For every other position the code never touches visibility. A screen where, say, the forward action makes no sense at all can therefore only show it in its disabled look.

The natural home for the new choice is IsEnabledModel, because callers already build a list of these and hand it over through setPopData, which redraws the rows. A separate setter on the window taking a row index would create a second source of state that could drift from the list, and several parts of the program push their own lists into the same shared window. A flag on the model travels with the rest of the row's state. It has to default to true, since existing callers know nothing about it and their rows must remain on screen.

For hiding I use INVISIBLE, not GONE, following what row 0 does today: the space is kept and the remaining icons do not move under the user's finger. Collapsing the row would also raise the question of the window's height, which callers use when placing it, so I leave that alone. An INVISIBLE view receives no touches on this platform, so a hidden row needs no extra click handling. The AI rule can only hide, never reveal: row 0 appears when its flag is true and the existing conditions allow it, and a caller cannot force it on in PC mode.

Take position 3 with a model marked not visible. Under the present logic there is no such mark, the position 0 block is skipped, and the row stays as it was inflated. With the new logic rl_item becomes INVISIBLE, and marking it visible again followed by setPopData brings it back. For that return to work the visibility must be assigned on every bind, not just when hiding. This also covers a reused row view: one last left INVISIBLE for position 0 and then bound to position 2 stays INVISIBLE today, whereas it will be set to VISIBLE when the model says so.

The model's toString should report the new state as well, otherwise a printed list would not explain a missing icon; a default model goes from IsEnabledModel{isEnable=true} to IsEnabledModel{isEnable=true, isVisible=true}. I doubt anything parses that text, though it is worth a quick check. The comment on setPopData speaks of enabled flags only and needs a wider wording. Tests should pin down the true default, a hidden middle row keeping its space, a row returning after being hidden, and row 0 staying hidden in PC mode even when its flag is true.

@@ -170,18 +170,33 @@
     public static class IsEnabledModel {
         private boolean isEnable = true;
 
+        /**
+         * Whether the row is shown at all. A hidden row keeps its space in the toolbar. The AI row
+         * can still be hidden by its own conditions when this is true.
+         */
+        private boolean isVisible = true;
+
         public boolean isEnable() {
             return isEnable;
         }
 
         public void setEnable(boolean enable) {
             isEnable = enable;
+        }
+
+        public boolean isVisible() {
+            return isVisible;
+        }
+
+        public void setVisible(boolean visible) {
+            isVisible = visible;
         }
 
         @Override
         public String toString() {
             return "IsEnabledModel{" +
                     "isEnable=" + isEnable +
+                    ", isVisible=" + isVisible +
                     '}';
         }
     }
@@ -193,7 +208,7 @@
     }
 
     /**
-     * Replaces the enabled flags and redraws the rows. The list must hold at least six entries,
+     * Replaces the per-row flags and redraws the rows. The list must hold at least six entries,
      * because getView reads one entry per icon row.
      */
     public void setPopData(List<IsEnabledModel> datas) {
@@ -272,15 +287,16 @@
                 viewHolder.iv_item.setImageResource(ImageDisabledList[position]);
             }
 
-            // Row 0 is made INVISIBLE rather than GONE when AI cannot be shown or in PC mode, so
-            // it keeps its space and the other icons do not shift.
+            // A hidden row is made INVISIBLE rather than GONE, so it keeps its space and the other
+            // icons do not shift. Row 0 is also hidden when AI cannot be shown or in PC mode,
+            // whatever its flag says.
+            boolean isVisible = list.get(position).isVisible();
             if (position == 0) {
                 if (!LeAiManager.getInstance().canShowAI(context) || LeMachineHelper.isPCMode()) {
-                    viewHolder.rl_item.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.rl_item.setVisibility(View.VISIBLE);
+                    isVisible = false;
                 }
             }
+            viewHolder.rl_item.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
